The open-ns task shows a required count in its title and subtitle, but code holding the task group cannot ask for that number. Let callers read the count the task was built with, so that progress displays and checks always agree with the text shown.

The OpenNsTask constructor takes an int count, turns it into a String twice, and passes it to the formats for title and subtitle. After that the number is gone: nothing in the class keeps it. The group's methods that tell whether the open task is done or mark either task as done do not give the count either. A caller who wants to show progress, or decide when to call markOpenNsCompleted, has to find the number elsewhere.

The count probably comes from SDK configuration when the group is built, so a caller could read the same setting again. I don't want to rely on that: if the setting changes while a group is alive, the second reading would disagree with the title already shown. Parsing the number back out of the title would tie callers to display wording. Keeping the constructor argument in a final field is the smallest reliable answer, with an accessor on the task and one on the group, so callers holding the group need not search its tasks for the right one.

With new OpenNsTask(3), both formats receive "3" today and the object retains no number. With the change the formats still receive "3", and getRequiredCount() returns 3, as does getOpenNsTaskCount() on a group built while the configured count is 3. With 0, the formats receive "0" and both accessors return 0. I pass the value through as given rather than clamping it, since a corrected number would no longer match the text.

Completion stays as it is: markOpenNsCompleted still marks the task directly, and the count is information for callers, not a new condition. I also leave the number out of the saved form, as it describes how this instance was built. A test should construct the task with a couple of counts and check the accessor, then check that marking the task completed leaves the count unchanged.

@@ -79,6 +79,14 @@
         return this.openTask.isCompleted();
     }
 
+    /**
+     * Returns the count shown in the open-ns task's title and subtitle. It stays the same for the
+     * life of this group, even if the config changes later.
+     */
+    public final int getOpenNsTaskCount() {
+        return this.openNsTask.getRequiredCount();
+    }
+
     public final void markOpenNsCompleted() {
         Log2.debug(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 187));
         this.openNsTask.markCompleted();
@@ -111,10 +119,20 @@
 
     public static final class OpenNsTask extends TaskState {
 
+        /**
+         * The same number that the title and subtitle are built from.
+         */
+        private final int requiredCount;
+
         public OpenNsTask(final int count) {
+            this.requiredCount = count;
             // The count is passed to the format as a String, not an int.
             this.title = String.format(StringCipher.decode(new byte[]{}, 161), "" + count);
             this.subtitle = String.format(StringCipher.decode(new byte[]{}, 19), "" + count);
+        }
+
+        public final int getRequiredCount() {
+            return this.requiredCount;
         }
     }
 
